The water-surface and critical-depth lines are drawn by two copies of the same loop, which pair the contact points and insert a line break after each pair. Both lines should come from one shared routine, so that a later fix to the drawing applies to both.

calcWasserstand and calcGrenztiefe each call CrossSectionTools.findeWasseranschlagslinien on vecProfil, one with the water level h and one with hgr. Each then walks the result two points at a time. For every pair it adds the left point, the right point, and a third point at the right x with a null y to break the line. The only differences are the target series, sWasserspiegel or sGrenztiefe, and the height passed in. The explaining comment stands only above the first copy, so a reader of calcGrenztiefe has to guess why the null points are there. A change to the pairing, such as handling an odd number of contact points, would have to be made twice.

I will move the search and the loop into one private method that takes the target XYSeries and the height as a Double. Both methods already hold the height as a Double and pass it straight to findeWasseranschlagslinien, so the call stays the same. The comment about pairs and null breaks moves with the loop. I considered having one method also clear the series and check calcable. But the two callers test different inputs before drawing: calcGrenztiefe needs both hgr and h, calcWasserstand needs only h. So those checks stay with the callers, and the helper only fills a series.

Nothing changes in behavior. The helper runs only inside the existing if (calcable) blocks, after the same clear calls. It does not guard against an odd-sized result any more than the old loops did, so wa.get(i + 1) still fails in the same case. An example: if the contact search returns (0.5, 1.0) and (3.5, 1.0), both the old and the new code put (0.5, 1.0), (3.5, 1.0) and (3.5, null) into the series. Four points describing two wetted stretches give six items with two breaks, as before.

A test should give a trapezoid profile with a water level and a critical depth. It should then check that sWasserspiegel and sGrenztiefe hold triples ending in a null y, at the x positions of the contact points for their own heights. The comment in calcGrenztiefe about using the critical depth stays true, because it still passes hgr.

@@ -461,17 +461,24 @@
 		sWasserspiegel.clear();
 
 		if (calcable) {
-			Vector<Punkt2D> wa = CrossSectionTools.findeWasseranschlagslinien(
-					vecProfil, h);
-
-			// The contact points are used in pairs, left and right. After each pair, a point with
-			// null y at the same x breaks the line so that separate wetted stretches are not
-			// joined.
-			for (int i = 0; i < wa.size(); i += 2) {
-				sWasserspiegel.add(wa.get(i).getX(), wa.get(i).getZ());
-				sWasserspiegel.add(wa.get(i + 1).getX(), wa.get(i + 1).getZ());
-				sWasserspiegel.add(wa.get(i + 1).getX(), null);
-			}
+			addAnschlagslinien(sWasserspiegel, h);
+		}
+	}
+
+	/**
+	 * Adds the contact lines of a horizontal level at the given height on the profile to series.
+	 */
+	private void addAnschlagslinien(XYSeries series, Double height) {
+		Vector<Punkt2D> wa = CrossSectionTools.findeWasseranschlagslinien(
+				vecProfil, height);
+
+		// The contact points are used in pairs, left and right. After each pair, a point with
+		// null y at the same x breaks the line so that separate wetted stretches are not
+		// joined.
+		for (int i = 0; i < wa.size(); i += 2) {
+			series.add(wa.get(i).getX(), wa.get(i).getZ());
+			series.add(wa.get(i + 1).getX(), wa.get(i + 1).getZ());
+			series.add(wa.get(i + 1).getX(), null);
 		}
 	}
 
@@ -491,14 +498,7 @@
 		// Needs both critical depth and water level, but the contact lines are found at the
 		// critical depth only.
 		if (calcable) {
-			Vector<Punkt2D> wa = CrossSectionTools.findeWasseranschlagslinien(
-					vecProfil, hgr);
-
-			for (int i = 0; i < wa.size(); i += 2) {
-				sGrenztiefe.add(wa.get(i).getX(), wa.get(i).getZ());
-				sGrenztiefe.add(wa.get(i + 1).getX(), wa.get(i + 1).getZ());
-				sGrenztiefe.add(wa.get(i + 1).getX(), null);
-			}
+			addAnschlagslinien(sGrenztiefe, hgr);
 		}
 	}
 
